FipaException holds an integer error code, but code that catches one can only see that code inside the printed text, since the field is protected and has no public reader. Whoever throws it also has no way to say why the operation failed or which underlying exception led to it. Handlers should be able to read the code directly, and throwers should be able to supply a reason and a cause along with it. The reason should be the exception's message, and the printed block should show both. Exceptions with neither must print exactly as they do today.

The only state this class has of its own is myErrorCode, a protected int. A subclass or a class in the same package can read it, but a handler elsewhere in the program cannot. The Accessors section goes straight to toString, so such a handler has to search the printed block for the ErrorCode line to learn the number. An exception whose purpose is to carry a code should hand that code over as an int.

The second gap is on the throwing side. One constructor takes the code and the other takes nothing and leaves it at 0. Neither accepts any words, and neither accepts the exception that led to the failure. A thrower that catches an IOException and turns it into code 7 loses the explanation, unless it remembers to call initCause separately. Even then the block prints only the number, so anyone reading a log sees 7 and has to guess the rest.

I add a constructor that takes the code, a reason and a cause together, because all three are known at the point of failure. I keep it to one signature: a thrower with no underlying exception passes null for the cause, and one with nothing to say passes null for the reason. The two present constructors keep their signatures and bodies, so existing throw sites compile and behave as before.

The natural place for the reason would be the superclass, through a constructor that accepts a message. This class only ever calls super() with no arguments, and I do not want to rest on an AbleException constructor I have not confirmed. So the reason lives in a field here, and getMessage returns it when it is set. When it is null, getMessage defers to super.getMessage(), which leaves the two older constructors with whatever message they have now.

The cause needs no field. Throwable already stores one, and initCause is the standard way to set it after a plain super(). I call it only when the argument is not null. Calling initCause(null) would fix the cause as unknown for good, and a later initCause by the caller would then throw IllegalStateException. Skipping the call keeps that option open. I assume that the superclass's empty constructor does not set a cause itself; that is probably so, but it is worth checking.

Take new FipaException(7) printed with an indent of four spaces. Today the block has a header line, then six spaces followed by ErrorCode, a colon, a space, a tab and 7, then the closing line. Under the new lines the text is identical, because myReason is null, getCause() returns null and the helper builds the ErrorCode line from the same pieces in the same order. From the outside the only difference is that getErrorCode() now returns 7.

Now take code 7 with the reason "agent not registered" and an IOException whose message is "connection refused". At present that can only be expressed as the bare 7 plus a separate initCause, and the block still shows just the number. With the new constructor the block has two further lines after ErrorCode: Reason with "agent not registered", and Cause with "java.io.IOException: connection refused". getMessage() returns the reason, and getCause() returns the IOException.

For the cause I print its class name and, if it has one, its message, rather than its full toString. If the cause is another FipaException, its toString is a whole block of its own, and a chain of them would nest at every level. Worse, two exceptions that name each other as cause would make toString recurse without end. One line per cause avoids both, and a stack trace still covers the rest of the chain. The reason may appear twice in the printed text, because the superclass text probably includes getMessage(). I accept that, since the block should be complete without depending on how the superclass prints.

A reason can contain line breaks, for example when it quotes a reply from another agent. Printed raw, its second line would start at column zero and look like output from outside the block. The helper therefore follows each line break with the block's indent plus four spaces, so with an indent of four the continuation starts at column eight. The same helper writes all three lines, which keeps the label format in one place.

There are effects outside this class to name. An exception built with an old constructor and given a cause through initCause will now print a Cause line, which I consider part of what is wanted. Subclasses inherit a public getErrorCode(), so one that already declares a method of that name with another return type would stop compiling; I think that is unlikely, but a search should settle it. The shared Able.IndentLevel is still raised by two and lowered again as the header comment describes, because the new text is built between those two steps.

Exceptions are serializable, and a new field and new public members change the version id that Java computes for a class that does not declare one. If instances pass between processes running different builds, or are kept on disk, both sides need the same build of this class. Whether that happens here still has to be checked before release. I do not declare an id now, because a made-up value would break the match with existing builds just as surely.

A test should pin down that getErrorCode() returns the given code, and 0 for the empty constructor. It should compare the whole block for the old constructors against today's text, and check the Reason and Cause lines, including a cause without a message, which prints the class name alone. It should also cover a reason with a line break, a null cause followed by a successful initCause, two exceptions that are each other's cause, and Able.IndentLevel having the same value before and after toString().

@@ -1,7 +1,8 @@
 /*
- * An exception that carries an integer error code on top of AbleException, and whose toString
- * appends an indented block showing that code after the superclass text. The no-argument
- * constructor leaves the code at 0, and the other constructor stores the caller's code. toString
+ * An exception that carries an integer error code on top of AbleException and, optionally, a
+ * reason text and a cause. Its toString appends an indented block after the superclass text,
+ * showing the code and, when they are present, the reason and the cause. The no-argument
+ * constructor leaves the code at 0, and the other constructors store the caller's code. toString
  * shares the static Able.IndentLevel with other debug printers: it raises the level by two while
  * building its text and lowers it again before returning.
  */
@@ -23,7 +24,7 @@
    // Constructors    
    //------------------------------------------------------------------------------
    
-   /** FipaException Constructor. */
+   /** FipaException Constructor for a code alone, without a reason or a cause. */
 
    public FipaException (int p_errorCode) {
       super();
@@ -39,6 +40,21 @@
       myErrorCode = 0;
    } // FipaException()
 
+   /**
+    * FipaException Constructor for a code together with its explanation.
+    * @param p_errorCode the error code
+    * @param p_reason    why the operation failed, or null if there is nothing to say
+    * @param p_cause     the exception that led to this one, or null if there is none
+    */
+
+   public FipaException (int p_errorCode, String p_reason, Throwable p_cause) {
+      super();
+      myErrorCode = p_errorCode;
+      myReason = p_reason;
+      // initCause(null) would fix the cause as unknown and make a later initCause fail.
+      if (p_cause != null) initCause(p_cause);
+   } // FipaException()
+
 
    //------------------------------------------------------------------------------
    // Object variables   
@@ -46,6 +62,9 @@
 
 
    protected int                             myErrorCode = 0;
+
+   // Why the operation failed; null when the thrower gave no reason.
+   protected String                          myReason = null;
 
    
 
@@ -55,6 +74,25 @@
    // Accessors
    //------------------------------------------------------------------------------
    
+
+   /**
+    * getErrorCode.
+    * @return Returns the error code, 0 if none was given
+    */
+
+   public int getErrorCode () {
+      return myErrorCode;
+   } // getErrorCode()
+
+   /**
+    * getMessage.
+    * @return Returns the reason if one was given, otherwise the superclass message
+    */
+
+   public String getMessage () {
+      if (myReason != null) return myReason;
+      return super.getMessage();
+   } // getMessage()
 
       /**
        * toString.
@@ -84,7 +122,17 @@
       thisText = thisText + thisIndent + cName + "---------------------------"+"\n";
         
 
-      thisText = thisText + thisIndent + "  ErrorCode: \t" + myErrorCode + "\n";
+      thisText = thisText + detailLine(thisIndent, "ErrorCode", String.valueOf(myErrorCode));
+      if (myReason != null) thisText = thisText + detailLine(thisIndent, "Reason", myReason);
+
+      Throwable cause = getCause();
+      if (cause != null) {
+         // Only the class and message are shown: the cause's own toString may be a whole block,
+         // and would never end for two exceptions that are each other's cause.
+         String causeText = cause.getClass().getName();
+         if (cause.getMessage() != null) causeText = causeText + ": " + cause.getMessage();
+         thisText = thisText + detailLine(thisIndent, "Cause", causeText);
+      }
 
       thisText = thisText + thisIndent + "--End " + cName + "---------------------------"+"\n";
       // Restoring the level keeps output printed after this block at its original indentation.
@@ -92,6 +140,16 @@
       return thisText;
       
    } // toString()   
+
+   /**
+    * Builds one labelled line of the toString block. Line breaks inside the text are followed by
+    * the block's indentation, so that a long reason stays inside the block.
+    */
+
+   private static String detailLine (String p_indent, String p_label, String p_text) {
+      String continuation = "\n" + p_indent + "    ";
+      return p_indent + "  " + p_label + ": \t" + p_text.replace("\n", continuation) + "\n";
+   } // detailLine()
 
 
 
